Reminders about a fatal module state are supposed to respect the configured interval, but two cases break that. When the state stays the same and only its descriptive text changes, the recorder treats it as a new state and restarts the interval, so administrators can get the same reminder again and again. When a reminder fails to go out, the interval still counts as used and the fatal state stays silent until it ends. A change of wording alone should not restart the interval, and a failed reminder should not use it up. Real state changes must still restart it.

The limit on fatal reminders rests on two calls to MessageCallLimiterUtils: resetStandaloneFreqCheck, which infoFreq makes when it thinks the state is new, and callStandaloneFreqCheck, which informFreq makes just before a reminder goes out. Both use the module type name as key and the configured message interval in hours. The limit is only as good as the moments at which these two are called, and in both places the moment can be wrong.

The first weakness is the test for a new state. infoFreq puts the aggregate's details in a list and asks whether it contains arg. As the comment there says, that equality covers every field, including the detail text. The text describes a state; it does not define one. If a check writes anything variable into it, such as a duration or a counter, each round yields an object that equals nothing stored, and the limiter is reset just before it is consulted.

Take a module on node1 whose stored entry is DEATH and FATAL with the text "no answer for 3012 ms", and an incoming state that differs only in saying "no answer for 2987 ms". Under the present lines contains returns false, the limiter is reset, and informFreq is then probably allowed to send although a reminder may have gone out a minute earlier. Under the new lines the module type, node, level and priority all match, so nothing is reset and callStandaloneFreqCheck decides on the interval alone.

I want the comparison to say exactly what makes a state new, so I spell out those four properties in isSameState. Changing equality on FineHealthDetails itself would also fix this, but other code may depend on full equality, and the question here belongs to reminders only. Dropping the reset altogether is no option either: a module that recovers and dies again within the interval deserves a fresh reminder, and the reset is what provides it. A step from DANGER to FATAL priority at the DEATH level must also keep restarting the interval, which is why priority stays in the comparison.

Node stays in as well. The limiter key holds only the module type name, so one could argue that node is irrelevant, but the reminder text names the node, and today a different node counts as a different state. I keep that result. For node and module type I use Objects.equals, so a missing node on both sides still matches as it would under an ordinary null-safe equality. Level and priority are compared by identity, the way this class already treats them.

Two details of the old list lookup need care in a loop. A null element in the array is simply not equal to a real arg under contains, so the loop skips null entries instead of dereferencing them. A null arg must still end in the catch block of infoFreq: with a non-null entry present it fails in isSameState, and otherwise it fails in resetFreqCheck on moduleType. Either way the failure is logged and swallowed, so the comment about a null arg stays true.

The second weakness lies in informFreq. It asks the limiter first and calls inform afterwards. If inform throws, for instance while the localized text is fetched, the exception travels up to infoFreq, is logged, and the caller carries on. By then the limiter has presumably recorded the call, so an unchanged fatal state is refused until the interval ends. With an interval of 12 hours, one brief failure at 08:00 means no reminder before 20:00, although none ever reached anyone. With the new lines the limiter is reset as the exception passes, and the next check can try again.

Building the message before asking the limiter would be the obvious alternative. It covers only part of the problem, since handing the message over can fail too, and it would do the localization work on every refused call. Catching the failure around inform covers both steps and leaves the order of limiter and message as it is. I rethrow the same RuntimeException, so the logging in infoFreq still reports the original cause. inform declares no checked exceptions, so that type is wide enough for everything that outer handler could receive from it.

This has a price. If sending fails persistently, each check tries again and logs an error each time, where today only the first one in each interval does. I accept that, because an error repeated in the log is better than a fatal state nobody hears about. There is also a small chance of a duplicate if the failure comes after the message has in fact been stored. What the reset does inside the limiter still has to be checked; I infer from the way infoFreq uses it that it lets the next call through.

The reset is now needed in two places with identical arguments, so it moves into resetFreqCheck, which keeps key, unit and interval together. If they drifted apart from the ones used for asking, the reset could miss its target. Nothing changes for construction: ModuleHealActivator builds the recorder from its updater, and that still works. Whether the updater stores a state before or after infoFreq runs is also worth checking, because the first weakness only shows when the stored entry is the older one.

A test should pin down both halves. With a stored fatal entry, a second fatal state that differs only in text must yield no second reminder within the interval, while one that differs in level, priority or node must still reset the limiter. For the other half, a first attempt whose message creation throws must leave infoFreq returning normally, and a second attempt with the same state must send. A third attempt straight after that must be refused, which shows that the limit still holds once a reminder has gone out.

@@ -1,10 +1,11 @@
 /*
  * Implements the recorder by delegating updates and reads to a ModuleHealthUpdater and its
  * aggregate, and turns fatal module states into rate-limited messages. infoFreq first resets the
- * frequency check for the module type when the passed state is not among the aggregate's current
- * entries. Then, for a DEATH level with FATAL priority, it asks the limiter whether a message may
- * go out within the configured interval in hours, and only then builds a localized message and
- * inserts it into the message pool.
+ * frequency check for the module type when no current entry of the aggregate has the same module
+ * type, node, level and priority as the passed state; the detail text plays no part in this. Then,
+ * for a DEATH level with FATAL priority, it asks the limiter whether a message may go out within
+ * the configured interval in hours, and only then builds a localized message and inserts it into
+ * the message pool. If building or inserting fails, the frequency check is reset again.
  */
 package com.fr.health.recorder.impl;
 
@@ -19,7 +20,7 @@
 import com.fr.message.BaseMessage;
 import com.fr.message.impl.BaseMessagePoolImpl;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultHealthRecorder implements FineHealthRecorder {
@@ -61,11 +62,10 @@
     @Override
     public void infoFreq(String messageCode, FineHealthDetails arg) {
         try {
-            // Equality here uses all fields of the detail, so a state with a different level,
-            // priority, detail or node than the stored one counts as absent and resets the limiter
-            // keyed by the module type name.
-            if (!Arrays.asList(this.UPDATER.getHealthAggregate().getHealthDetails()).contains(arg)) {
-                MessageCallLimiterUtils.resetStandaloneFreqCheck(arg.moduleType().name(), TimeUnit.HOURS, DefaultHealMonitorConfig.getInstance().getMessageInterval());
+            // A state with a different level, priority or node than the stored one is new and
+            // restarts the interval. A state that differs only in its detail text is not.
+            if (!isCurrentState(arg)) {
+                resetFreqCheck(arg);
             }
 
             // Both conditions are required: DEATH with DANGER or ATTENTION priority sends nothing.
@@ -74,9 +74,33 @@
             }
         } catch (Exception e) {
             // Any failure, including a null arg reaching moduleType, is logged and swallowed so
-            // the caller is not interrupted.
+            // the caller is not interrupted. If a reminder failed to go out, informFreq has
+            // already reset the limiter by then, so a later check can try again.
             FineLoggerFactory.getLogger().error(e, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the aggregate already holds the given state of the module.
+     */
+    private boolean isCurrentState(FineHealthDetails arg) {
+        for (FineHealthDetails current : this.UPDATER.getHealthAggregate().getHealthDetails()) {
+            if (current != null && isSameState(current, arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares what makes up a state for the reminders. The detail text is left out on purpose: it
+     * may vary from one check to the next while the module stays in the same state.
+     */
+    private boolean isSameState(FineHealthDetails current, FineHealthDetails arg) {
+        return Objects.equals(current.moduleType(), arg.moduleType())
+                && Objects.equals(current.getNode(), arg.getNode())
+                && current.getLevel() == arg.getLevel()
+                && current.getPriority() == arg.getPriority();
     }
 
     private void informFreq(FineHealthDetails detail) {
@@ -86,7 +110,22 @@
             return;
         }
 
-        inform(detail);
+        try {
+            inform(detail);
+        } catch (RuntimeException e) {
+            // The limiter has already accepted this call, but no reminder went out. Without the
+            // reset an unchanged fatal state would stay silent for the rest of the interval.
+            resetFreqCheck(detail);
+            throw e;
+        }
+    }
+
+    /**
+     * Restarts the interval for the module type. Key, unit and interval must match the ones passed
+     * to the limiter in informFreq.
+     */
+    private void resetFreqCheck(FineHealthDetails detail) {
+        MessageCallLimiterUtils.resetStandaloneFreqCheck(detail.moduleType().name(), TimeUnit.HOURS, DefaultHealMonitorConfig.getInstance().getMessageInterval());
     }
 
     private void inform(FineHealthDetails detail) {
